The native aggregate callback mishandles two outcomes. If the aggregator hands back no result object at all, the failure branch tries to read that object's sdkInfo and crashes, so the app never hears about the failure. If the result carries an empty ad list, it is announced as a successful load, and the listener receives nothing to render. Both cases should be reported to the app as the usual "no ad object returned" failure.

In `onSuccess` the success test is `adResult != null && adResult.getAds() != null`. Everything else falls into the else branch, and that branch opens with `adResult.getSdkInfo()`. So when the aggregator calls `onSuccess(null)`, the condition is false and the else branch dereferences the same null. The result is a NullPointerException instead of a `notifyAdFailed` call. The loader starts the aggregator with `adAggregator.request(new NativeAggregateCallback(this))`, so that exception probably escapes into aggregator code. The app listener then never learns that the request ended.

The second weakness is in the same test. It only rejects a null list, so an empty list counts as a fill. In that case `onAdListLoaded` gets an empty list, `notifyAdLoaded` records a success with the factory, and the log says the aggregate request succeeded. From the app's side that is a load event with no ad, and any fill accounting behind `notifyAdLoaded` is overstated. The failure message the code already uses, "the returned ad object is empty", describes this case exactly.

I will read the list once into a local. It is null when `adResult` is null, and `adResult.getAds()` otherwise. The load path then runs only when that list is non-null and non-empty. Inside that branch `adResult` is known to be non-null, so its existing uses stay safe without further checks. For the failure branch I also need an sdkInfo when the result cannot give one. `onFailure` already sets the pattern: with no per-source copy it reports `this.loader.sdkInfo`. I will use the result's own sdkInfo when the result exists and has one, and the loader's otherwise. I could write this as an inline ternary, but the declared type of `getSdkInfo()` is not spelled out in this class. Two explicit `notifyAdFailed` calls avoid relying on both operands sharing a type, and they match the file's plain if/else style. The failure message text and the listener argument stay exactly as they are.

The listener-null guard is left alone on purpose. The comment above it states that a successful outcome with no listener is dropped entirely, and changing that would alter what the factory sees for listener-less requests. That is a separate decision. The class header comment currently promises that "a result that carries an ad list" is loaded. I will reword it to say non-empty, and to mention the null result and the sdkInfo fallback, so it stays true.

Two examples. With `adResult == null` and a listener set, the code today throws at `adResult.getSdkInfo()`. Afterwards it calls `notifyAdFailed(loader.sdkInfo, "…returned ad object is empty", listener)` and writes the existing failure log. With an `adResult` whose `getAds()` returns an empty list, the code today calls `onAdListLoaded(info, [])` and `notifyAdLoaded(info)` and logs success. Afterwards it calls `notifyAdFailed(info, same message, listener)` and logs the failure line.

A test should pin down four cases, each with a non-null listener: a null result, a result with a null list, a result with an empty list, and a result with one ad. It should also cover a result with no sdkInfo going down the failure path, and confirm that the loader's sdkInfo is reported there. In the one-ad case, `onAdListLoaded` and `notifyAdLoaded` must still fire in that order with the result's sdkInfo.

@@ -1,8 +1,9 @@
 /*
  * Receives the final outcome of an AdAggregator run for a native request and reports it to the app
- * through the owning NativeSourceLoader. A result that carries an ad list is delivered to the
- * loader's listener and then announced with notifyAdLoaded. A result without ads, or an aggregator
- * failure, is reported through notifyAdFailed.
+ * through the owning NativeSourceLoader. A result that carries a non-empty ad list is delivered to
+ * the loader's listener and then announced with notifyAdLoaded. A missing result, a result whose
+ * ad list is absent or empty, or an aggregator failure, is reported through notifyAdFailed. When
+ * the result cannot supply its own sdkInfo, the loader's sdkInfo is reported instead.
  */
 package com.elvetor.ad.confusion;
 
@@ -26,8 +27,10 @@
         // With no app listener, a successful aggregate outcome is dropped entirely, including the
         // empty-result failure report.
         if (this.loader.listener != null) {
-            if (adResult != null && adResult.getAds() != null) {
-                List<YyAd> list = adResult.getAds();
+            List<YyAd> list = adResult != null ? adResult.getAds() : null;
+            // An empty list is not a fill: announcing it as loaded would report success to the
+            // factory and hand the listener nothing to render.
+            if (list != null && !list.isEmpty()) {
                 this.loader.listener.onAdListLoaded(adResult.getSdkInfo(), list);
                 // Runs only after the listener already has the list, using the per-source sdkInfo
                 // from the result rather than the loader's own.
@@ -38,7 +41,13 @@
                     XLog.d("AdFactory", "[" + this.loader.requestId + "]loadNativeAd \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ",\u805a\u5408\u8bf7\u6c42\u6210\u529f");
                 }
             } else {
-                this.loader.factory.notifyAdFailed(adResult.getSdkInfo(), "\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a", this.loader.listener);
+                // A null result has no sdkInfo of its own, and neither may a result built without
+                // one; fall back to the loader's sdkInfo as onFailure does.
+                if (adResult != null && adResult.getSdkInfo() != null) {
+                    this.loader.factory.notifyAdFailed(adResult.getSdkInfo(), "\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a", this.loader.listener);
+                } else {
+                    this.loader.factory.notifyAdFailed(this.loader.sdkInfo, "\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a", this.loader.listener);
+                }
                 XLog.d("AdFactory", "[" + this.loader.requestId + "]loadNativeAd \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ",  \u805a\u5408\u8bf7\u6c42\u5931\u8d25\uff1a\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a");
             }
         }
